Opening the date picker screen does more main-thread work than its tap handling needs. All six tappable views have the same behaviour, to disappear when tapped, yet each one brings its own handler class and a new handler object every time the activity is created, including every recreation. That work lands in onCreate, before the first frame can appear. Please cut this per-view setup cost so creating the screen stays cheap. Tapping must work exactly as now: only the tapped view becomes invisible, and it keeps its layout space.

The listener setup in onCreate writes the same anonymous View.OnClickListener six times, once for each of t1 to t6. The bodies differ only in which local they name: the first calls t1.setVisibility(View.INVISIBLE), the second does the same with t2, and so on. Each anonymous body compiles to its own class, so the first creation of the screen loads six classes that do one job, and every creation allocates six listener objects, each holding a captured view.

onCreate is the path worth trimming here, because it runs on the main thread ahead of the first frame and runs again whenever the activity is recreated, for example after a configuration change. The gain per creation is modest, and I don't want to oversell it: it is class loading and a handful of allocations. It is still pure overhead, though, since nothing in the six bodies depends on having six of them.

The capture is unnecessary because the callback already receives what it needs. The click callback is handed the view that was clicked, and each listener is registered on the very view it captures, so inside the t1 listener the parameter v and the local t1 are the same object. Once the body uses v, it no longer depends on any local, and a single listener can serve all six views. I put it in a private static final field named HIDE_ON_TAP and register that field on each view.

A listener held in a local variable of onCreate would reduce six classes to one, but it would still allocate on each creation and would probably keep a reference to the activity as well. Having the activity implement View.OnClickListener would avoid the extra object, but it would add a public onClick to the class for something purely internal. A static field avoids both. Static state in an activity deserves suspicion because it can keep a dead screen in memory, but this object has no fields and is created in a static context, so it refers to neither an activity nor a view. I say so in the comment beside it, so nobody later adds state to it without thinking.

Take a tap on t3, the view found under R.id.gjezdlyvhz. Under the present lines its own listener runs and sets the captured t3 to View.INVISIBLE. Under the new lines HIDE_ON_TAP runs with v equal to that same view and sets it to View.INVISIBLE. The other five stay as they were in both cases. For cost, take a process where the activity is created twice: the present lines allocate twelve listeners from six classes, while the new ones allocate one listener from one class, when the activity class is initialised.

The edge cases keep their present shape. If one of the ids is missing from the layout, findViewById still yields null and the registration call on that local still throws at the same view, as the comment above the lookups warns. Views are still looked up and registered in the order t1 to t6. A second tap can't arrive from the user, since an invisible view takes no touches, and a repeated programmatic click would only set the same visibility again. I keep INVISIBLE rather than GONE, so the layout doesn't shift.

The comment above the first registration speaks of a captured view, which stops being true, so it has to be reworded, and the summary at the top of the file should mention that the views share one listener. The DatePicker that showDatePicker builds on every call is probably a larger cost than these listeners, but its construction is what that public method does, so I leave it alone here.

A test should create the activity, click one of the six views, and check that it reports View.INVISIBLE while the other five remain visible, repeating this for each id. It should also create a second instance and click in it, checking that the first instance's views are unaffected, because sharing across instances is the one new property that a careless later change could break.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose six views each hide themselves on tap, then sends control down a chain
- * through all thirteen relay methods that ends by creating a DatePicker and setting it visible.
+ * Sets up a screen whose six views each hide on tap through one shared listener, then sends control
+ * down a chain through all thirteen relay methods that ends by creating a DatePicker and setting it
+ * visible.
  * After that, onCreate fills ten fields of a DatePickerValues object through ValueFactory.create
  * and shows a short toast from a string resource. The relays keep no state, and all of this work
  * is done once inside onCreate.
@@ -20,6 +21,15 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+    // Hides whichever view was tapped. It works only on the view passed to onClick and holds no
+    // activity or view, so one instance can serve every view of every activity instance.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void showDatePicker() {
         // Builds a new DatePicker with this activity as its Context on every call; no reference to
         // it is kept.
@@ -88,49 +98,19 @@
         // listener registration throws.
         setContentView(R.layout.layout_ydzqibuvjg);
         View t1 = findViewById(R.id.reioxkxqaf);
-        // A tap on each view sets that same captured view INVISIBLE, keeping its layout space.
+        // A tap on each view sets that same view INVISIBLE, keeping its layout space.
         // Nothing in this activity shows it again.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setVisibility(View.INVISIBLE);
-            }
-        });
+        t1.setOnClickListener(HIDE_ON_TAP);
         View t2 = findViewById(R.id.hkixbwcynb);
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setVisibility(View.INVISIBLE);
-            }
-        });
+        t2.setOnClickListener(HIDE_ON_TAP);
         View t3 = findViewById(R.id.gjezdlyvhz);
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setVisibility(View.INVISIBLE);
-            }
-        });
+        t3.setOnClickListener(HIDE_ON_TAP);
         View t4 = findViewById(R.id.zfclbnfxyw);
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setVisibility(View.INVISIBLE);
-            }
-        });
+        t4.setOnClickListener(HIDE_ON_TAP);
         View t5 = findViewById(R.id.tkqagvhpmk);
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t5.setVisibility(View.INVISIBLE);
-            }
-        });
+        t5.setOnClickListener(HIDE_ON_TAP);
         View t6 = findViewById(R.id.qftezsryzr);
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t6.setVisibility(View.INVISIBLE);
-            }
-        });
+        t6.setOnClickListener(HIDE_ON_TAP);
         // The order is relayEight, One, Two, Three, Six, Seven, Five, Four, Thirteen, Eleven,
         // Nine, Ten, Twelve, then showDatePicker. Each relay appears once, so the chain ends.
         relayEight();
